The empty folder dialog prints every recorded folder path, one per line, in whatever order the folder set happens to iterate. When a junk item has many empty folders, the path text becomes a long, unordered list that is hard to scan, and there is no way to keep it short. The list should appear in alphabetical order. Callers should also be able to cap how many paths are listed, with one closing line giving how many were left out. The total size and the count line must still cover every folder. Without a cap, every path is listed as today.

Today onCreate walks model.emptyFolderSet once. For each path it adds File.length() to memory and appends the path plus a newline to pathStr, then puts pathStr into tv_junk_path unchanged. The order of lines is simply the iteration order of the set, and every path is always printed. For a junk item with a handful of empty folders this is fine. For one with dozens or hundreds, the dialog becomes a wall of unordered paths, and the caller has no way to shorten it.

Two things are missing: a stable, readable order and a way to bound the listing. They belong together. A cap on an unordered set would keep an arbitrary subset that could differ from one dialog to the next, which is worse than no cap. So I copy the set into a list, sort it, and then apply the cap to the sorted list. Paths that share a parent directory then also end up next to each other, which makes even the uncapped list easier to read.

The cap is an option, not a fixed rule. I add a field maxShownPaths that defaults to 0, and 0 or less means list everything. Existing callers construct the dialog and call setListener. They never set a cap, so they keep seeing every path, now sorted. A public setter, setMaxShownPaths, lets a caller choose a limit. I use a setter rather than a new constructor parameter because the dialog is already configured through a setter for its listener. A setter leaves the existing four-argument constructor exactly as callers use it.

onCreate reads the model once and renders it, and the header comment already says so. So the cap has to be set before the dialog is first shown. I say this in the setter's javadoc and in the header comment rather than adding re-rendering logic. Re-rendering would mean keeping a reference to the path view and recomputing outside onCreate, and this dialog is built, configured and shown in one go.

The summing loop and the text building split apart. The size must still count every folder, listed or not. Otherwise capping the display would silently shrink the reported size while the count line still shows the full number, and the two would contradict each other. So the loop over paths keeps adding File.length() for all of them and no longer builds any text. The count line keeps using model.emptyFolderSet.size(), which is the full count. That part of the code does not change.

The text goes into a private helper, buildPathText, which takes the sorted list. It works out how many to show: the full size, or maxShownPaths when that is positive and smaller. It joins that many paths, each followed by a newline, exactly as the old loop did. When some paths are left out, it appends one closing line and a newline. That line is a fixed "+ " prefix followed by the junk_item_count string formatted with the hidden count as a string, the same way the description line formats its count. I reuse junk_item_count rather than invent a new resource, because it is probably the localized "n items" wording the dialog already shows, so the closing line reads in the user's language. The prefix is a private constant, so the marker is not a scattered literal.

Here is an example. Suppose the set holds "/sdcard/b", "/sdcard/a/x" and "/sdcard/c", each with length 4096. Today memory is 12288, and the path text is those three lines in whatever order the set yields. After the change, with no cap, memory is still 12288 and the text is "/sdcard/a/x\n/sdcard/b\n/sdcard/c\n". With setMaxShownPaths(2), memory is still 12288 and the count line still gets "3". The path text is "/sdcard/a/x\n/sdcard/b\n" followed by "+ " and junk_item_count formatted with "1", and a final newline.

Edge cases follow from the counting. An empty set gives an empty list, so shown is 0 and hidden is 0. The text is empty, as today. A cap equal to or larger than the list size leaves shown at the full size, hidden is 0, and no closing line appears. So a cap of 3 on three paths looks exactly like no cap. A negative cap is treated like 0, listing everything, so a caller cannot produce an empty listing by accident. A null entry in the set would make Collections.sort throw. The old loop already threw for it in new File(path), so that case does not get worse.

Sorting is plain String order through Collections.sort. It is locale-independent and case-sensitive, which is fine for file paths. It is deterministic, and that is what makes the capped subset well defined. I considered sorting only when a cap is set, to keep the old order for uncapped callers. But the old order carries no meaning, and a list that reorders itself depending on an option would be confusing. So the list is always sorted, and the task says so.

Several comments have to be mended. The file header now says the list is sorted and optionally capped, and that the cap must be set before the first show. The comment above the summing loop no longer says it joins the paths. Its example now speaks only of memory, and it says that every path counts toward the size whether or not it is listed. The new field, constant, helper and setter each get a short javadoc in the file's own style. The new code needs java.util.ArrayList, Collections and List, so the imports change as well.

Nothing else about the dialog changes. The title, the risk line, the button wiring, onClick and the listener contract with section and sectionPosition stay as they are. Clean still relays the same node, so cleaning acts on every folder in the set, including ones the cap kept off the screen. That is intended: the cap limits only the display.

A test should pin down several things. Without a cap the path text is the sorted paths, each followed by a newline. With a cap smaller than the list, only the first sorted paths appear, followed by one closing line built from the hidden count. A cap at or above the size adds no closing line. A cap of 0 or below lists everything. The size and the count line stay the same whatever the cap is.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary dialog for the empty folders recorded on one junk item: total size, the folder
- * list one per line, a count line, a risk line and the app name as title. onCreate reads
- * model.emptyFolderSet from the node once and renders it. onClick relays the node and its two
- * coordinates to the listener on Clean and dismisses on either button. The layout is the same one
- * used by the log and temp file dialogs.
+ * list one per line in sorted order, optionally capped with one closing line for the rest, a count
+ * line, a risk line and the app name as title. onCreate reads model.emptyFolderSet from the node
+ * once and renders it, so a cap must be set before the dialog is first shown. onClick relays the
+ * node and its two coordinates to the listener on Clean and dismisses on either button. The layout
+ * is the same one used by the log and temp file dialogs.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
@@ -20,6 +21,9 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 【详情视图】 -- 空文件夹
@@ -41,6 +45,14 @@
     private int sectionPosition = 0;
     private JunkItemNode itemNode;
     private Context mContext;
+    /**
+     * Most folder paths listed before the rest are summed up in one line. 0 or less lists them all.
+     */
+    private int maxShownPaths = 0;
+    /**
+     * Put before the localized item count on the closing line of a capped list.
+     */
+    private static final String MORE_PATHS_PREFIX = "+ ";
     public JunkEmptyFolderDialog(Context context, JunkItemNode node,
                                  int section, int sectionPosition) {
         super(context, R.style.DialogStyle);
@@ -57,15 +69,17 @@
         setContentView(R.layout.dialog_junk_file_set);
         JunkListModel model = itemNode.getContent();
         TextView tvFileInfo = (TextView) findViewById(R.id.tv_junk_file_info);
+        // The set is copied and sorted so the listing, and the part kept by a cap, does not
+        // depend on the set's iteration order.
+        List<String> paths = new ArrayList<String>(model.emptyFolderSet);
+        Collections.sort(paths);
         long memory = 0;
-        String pathStr = "";
-        // Sums File.length() over every path and joins the paths, each followed by a newline. A
-        // path that no longer exists adds 0 bytes. An empty set gives 0 and an empty path text.
-        // For example, lengths 0 and 4096 give memory 4096 and two lines.
-        for (String path : model.emptyFolderSet) {
+        // Sums File.length() over every path, listed or not, so a cap never changes the size. A
+        // path that no longer exists adds 0 bytes. An empty set gives 0.
+        // For example, lengths 0 and 4096 give memory 4096.
+        for (String path : paths) {
             File fs = new File(path);
             memory += fs.length();
-            pathStr += path + "\n";
         }
         // The size string is an HTML format, so Html.fromHtml turns its markup into styled text
         // before display.
@@ -73,7 +87,7 @@
                 getContext().getString(R.string.junk_size_html_format,
                         StringUtils.valueToDiskSize(memory))));
         TextView tvPath = ((TextView) findViewById(R.id.tv_junk_path));
-        tvPath.setText(pathStr);
+        tvPath.setText(buildPathText(paths));
         TextView tvDescription = (TextView) findViewById(R.id.tv_junk_description);
         // The count is passed as a string, so three folders give "3". It is placed into
         // junk_item_count, and that result is placed into junk_description_format.
@@ -86,6 +100,28 @@
         findViewById(R.id.tv_junk_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_junk_dialog_clean).setOnClickListener(this);
     }
+    /**
+     * Joins the sorted paths, each followed by a newline. When maxShownPaths is above 0 and the
+     * list is longer, only the first maxShownPaths are joined and one more line gives the number
+     * left out, in the junk_item_count wording. An empty list gives an empty text.
+     */
+    private String buildPathText(List<String> paths) {
+        int shown = paths.size();
+        if (maxShownPaths > 0 && maxShownPaths < shown) {
+            shown = maxShownPaths;
+        }
+        String pathStr = "";
+        for (int i = 0; i < shown; i++) {
+            pathStr += paths.get(i) + "\n";
+        }
+        int hidden = paths.size() - shown;
+        if (hidden > 0) {
+            pathStr += MORE_PATHS_PREFIX
+                    + getContext().getString(R.string.junk_item_count, "" + hidden) + "\n";
+        }
+        return pathStr;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel and Clean both close the dialog. Clean first calls the listener if one is set,
@@ -111,4 +147,13 @@
     public void setListener(OnJunkEmptyFolderDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many folder paths are listed; the rest are summed up in one closing line. 0 or
+     * less lists every path. Size and count always cover all folders. Call before the dialog is
+     * first shown, since onCreate renders the list once.
+     */
+    public void setMaxShownPaths(int maxShownPaths) {
+        this.maxShownPaths = maxShownPaths;
+    }
 }
